The next-article teaser only opens its article when the button text is tapped. Readers naturally tap the headline, title or picture, and today nothing in the holder responds to those taps, so the teaser feels broken. Tapping any part of the teaser (button, label, title, headline, byline or image, but not the divider) should open the same article with the same routing as the button does now. Quick taps on two parts should still open the article once. A recycled holder should not keep the previous frame's tap handling, and the log line for a missing container now speaks of the teaser rather than the button.

Right now bind ends by checking nextTextView and, if the layout has it, giving it an anonymous DebouncedOnClickListener. On a debounced click, that listener reads the article id from the captured params and fetches the frame's ContainerInfo. It logs and returns if there is none, and otherwise calls frame.getRouter().goToArticle with a one-item list, the holder's color styles and the container's title, theater and domain. No other view in the holder gets a listener, so the label, title, headline, byline and image are inert.

The result is that only the button counts as the teaser's tap target. The title, headline and image are the most prominent parts of the card, yet a tap on them probably does nothing, because the holder never makes them clickable. This is a small gap in the frame's own job, which is to lead the reader to the next article. It is not something that belongs in a shared helper.

The approach I want is one DebouncedOnClickListener per bind, shared by every teaser view found in the layout. Sharing matters. The debounce state probably lives in the listener instance, so separate listeners on the button and the image would each debounce only themselves. A tap on the button followed quickly by a tap on the image could then start two navigations. With one instance, the second tap lands inside the same debounce window and is dropped. I state that with "probably" because the debounce class lives elsewhere in the package, and its per-instance timing still has to be checked. Sharing the instance can only help either way.

The navigation logic moves out of the anonymous class into a private openArticle(frame, params) method on the holder. The listener then shrinks to a single call. The method keeps the existing order: it reads the article id, bails out with a warning when getContainerInfo() is null, and passes the singleton list, getColorStyles() and the three container fields to goToArticle. It still uses itemView.getContext(), as the old listener did, and itemView is a holder member, so nothing about routing changes. The one visible difference is the warning text. It used to name nextTextView, which would be misleading for a tap on the image, so it becomes "Next article teaser clicked but containerInfo is null. Skipping."

To know which views to wire up, the constructor collects the six candidate views into a final View array, right after the findViewById calls. Any view missing from the layout is already null in this holder, so the array can contain nulls. The loops skip them with the same kind of null check bind already uses for every view. I prefer this to filtering into a list in the constructor: it needs no new imports, and the array's order mirrors the field declarations.

One alternative the code suggests is to put the listener on itemView itself. I am not doing that. itemView also holds the divider container, and the divider is decoration, not part of the teaser. The screen framework may also treat item-level clicks in its own way, which I would rather not collide with. Per-view listeners also let the button keep whatever pressed state the layout gives it. Another alternative is to attach listeners only to text views whose Text is present. But bind deliberately leaves a text view untouched when its Text is null. A view skipped that way would then keep the previous bind's listener, still pointing at the old frame. Giving every present view the fresh listener on each bind avoids that stale reference completely.

unbind now walks the same array and sets each listener to null, before it clears the image. Until now the button's listener stayed on a recycled holder that sat in the pool, holding onto the old frame and params. With one listener on six views the retained references are the same objects, but clearing them is cheap. It also means a tap that slips in between unbind and the next bind cannot open the previous article. Setting the listener to null leaves the views clickable, which is harmless because the next bind attaches a new listener anyway.

Take a layout with all six views, params with articleId "a1" and a non-null ContainerInfo. Today a tap on the headline reaches no listener from this holder, and nothing happens. Afterwards the same tap runs openArticle, which calls goToArticle("a1", context, ["a1"], colorStyles, title, theater, domain). That is exactly what a tap on the button produces, both now and before.

Now take the same params but with getContainerInfo() returning null. A tap on the image logs "Next article teaser clicked but containerInfo is null. Skipping." and returns without routing. Before, the image did nothing at all, and only a button tap produced the older nextTextView message.

A few edge cases. If the layout lacks nextTextView, today no part of the teaser can be tapped at all. Afterwards the remaining views still open the article. If the image is null, the image view may be empty after unbind cleared it, but tapping its area still opens the article, which matches the card-like behaviour I want. If the params have no article id, the router receives null just as a button tap would pass it today. I keep that unchanged and do not add a guard here.

The class comment at the top says the article opens "when the button is tapped". It becomes false and has to say the button or any other part but the divider. The comment about the router needing the container's title, theater and domain moves with the logic into openArticle. The comment saying the article id is read from the captured params at click time moves into the method's javadoc.

Nothing outside the holder changes. Factory, ViewHolderFactory, the view type constant, typeKey and setFrameTextStyle stay as they are. The application's registerFrame call with NextArticleFrame.Factory() and NextArticleFrame.ViewHolderFactory() keeps compiling and getting the same objects. No new imports are needed, since View, Collections, ContainerInfo and Timber are already imported.

A test should pin down several things. A performClick on each of the title, headline, label, byline and image views should reach the router with the bound article id and a one-element list. A performClick on a view after unbind should not reach the router. Two clicks on different views in quick succession should produce one goToArticle call. A null ContainerInfo should produce no router call for any of the views.

Binding a second frame into the same holder should also make every view route to the second frame's id, not the first one's. That is the case the shared, re-created listener exists to get right.

@@ -1,6 +1,7 @@
 /*
  * Shows a teaser for the next article (button text, label, title, headline, byline, image and an
- * optional divider) and opens that article when the button is tapped. Factory builds the frame
+ * optional divider) and opens that article when the button, or any other part of the teaser but
+ * the divider, is tapped. Factory builds the frame
  * from its params, ViewHolderFactory inflates the layout for the frame's view type, and ViewHolder
  * copies the params into the views on each bind. The divider is rebuilt on every bind: one Paint
  * owned by the holder is set from the divider's color, width and type, and a DividerView drawing
@@ -81,6 +82,11 @@
         private TextView headlineTextView;
         private TextView bylineTextView;
         private ImageView nextImageView;
+        /**
+         * Parts of the teaser that open the next article when tapped, in field order. Entries are
+         * null for views missing from the layout; the divider is deliberately not among them.
+         */
+        private final View[] articleClickTargets;
 
         /**
          * Any view missing from the layout stays null, which is why bind checks each one before
@@ -95,6 +101,9 @@
             headlineTextView = itemView.findViewById(R.id.headline_text_view);
             bylineTextView = itemView.findViewById(R.id.byline_text_view);
             nextImageView = itemView.findViewById(R.id.next_image_view);
+            articleClickTargets = new View[] {
+                    nextTextView, labelTextView, titleTextView, headlineTextView, bylineTextView, nextImageView
+            };
         }
 
         @Override
@@ -177,29 +186,19 @@
                 }
             }
 
-            if (nextTextView != null) {
-                nextTextView.setOnClickListener(new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // The article id is read from the params captured when bind ran, at click
-                        // time.
-                        String articleId = params.getArticleId();
-
-                        ContainerInfo containerInfo = frame.getContainerInfo();
-                        // The router needs the container's title, theater and domain, so a tap
-                        // without container info is only logged.
-                        if (containerInfo == null) {
-                            Timber.w("nextTextView clicked but containerInfo is null. Skipping.");
-                            return;
-                        }
-
-                        // The article list passed along contains only this one article.
-                        frame.getRouter().goToArticle(articleId, itemView.getContext(),
-                                Collections.singletonList(articleId),
-                                getColorStyles(), containerInfo.title, containerInfo.theater, containerInfo.domain
-                        );
-                    }
-                });
+            // One listener serves every tappable part, so the debounce spans all of them: a quick
+            // tap on the image right after the button opens the article once, not twice. Every
+            // present view gets the new listener, so none keeps one pointing at an earlier frame.
+            DebouncedOnClickListener openArticleListener = new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    openArticle(frame, params);
+                }
+            };
+            for (View target : articleClickTargets) {
+                if (target != null) {
+                    target.setOnClickListener(openArticleListener);
+                }
             }
         }
 
@@ -241,9 +240,39 @@
             }
         }
 
+        /**
+         * Opens the article for a tap on any part of the teaser. The article id is read from the
+         * params captured when bind ran, at click time.
+         */
+        private void openArticle(NextArticleFrame frame, NextArticleFrameParams params) {
+            String articleId = params.getArticleId();
+
+            ContainerInfo containerInfo = frame.getContainerInfo();
+            // The router needs the container's title, theater and domain, so a tap without
+            // container info is only logged.
+            if (containerInfo == null) {
+                Timber.w("Next article teaser clicked but containerInfo is null. Skipping.");
+                return;
+            }
+
+            // The article list passed along contains only this one article.
+            frame.getRouter().goToArticle(articleId, itemView.getContext(),
+                    Collections.singletonList(articleId),
+                    getColorStyles(), containerInfo.title, containerInfo.theater, containerInfo.domain
+            );
+        }
+
         @Override
         public void unbind() {
             super.unbind();
+
+            // Drops the listeners so a holder waiting to be reused no longer holds on to the old
+            // frame and params, and a stray tap cannot open the previous article.
+            for (View target : articleClickTargets) {
+                if (target != null) {
+                    target.setOnClickListener(null);
+                }
+            }
 
             if (nextImageView != null) {
                 // Drops the bound image so a recycled holder does not show the previous article's
